If the app's process is killed while fast mode has the radios switched off, the record of which radios were on is lost. That record lives only in static fields, so it is gone after a restart. Wi-Fi, mobile data and Bluetooth then stay off, and neither Stop nor unplugging will turn them back on. The recorded radio state should survive the app being closed and started again. When the app comes back, the existing Stop and unplug handling should be able to restore the radios exactly as if the app had never gone away.

Today the activity records which radios were on at the moment Start is pressed. It does this through refreshNetworkState, which sets three static fields: wifiConnected, mobileDataConnected and bluetoothEnabled. Start then turns those radios off. The way back is entirely through those same fields. The battery receiver checks wifiConnected before reaching for the WifiManager, bluetoothEnabled before calling bluetoothAdapter.enable(), and mobileDataConnected before turning data back on. The Stop path reads them as well, and calls setMobileData(true, FastCharger.instance).

The weakness is that static fields only live as long as the process. Take a user who has Wi-Fi connected and presses Start. refreshNetworkState sets wifiConnected to true, and fast mode switches Wi-Fi off. The user then quits, or simply leaves the app in the background, and Android later reclaims the process. On the next launch wifiConnected starts at its default, false. When the battery receiver runs, its wifiConnected check fails and Wi-Fi is never turned back on. The same happens to mobile data. Nothing in the UI tells the user that the app was the one that disabled them. From the user's side, the app "broke" their connectivity.

The fix should keep the recorded state somewhere that outlives the process, and SharedPreferences is the obvious place. It is per-app and private, and it needs no extra permission. It is also the storage an Activity already has at hand through getSharedPreferences. A file or database would be heavier than three booleans deserve. Saving in onSaveInstanceState would not help either: that bundle is tied to the activity instance and is not offered when the user launches the app fresh after quitting.

I also want the rest of the program to keep working unchanged. Other classes read and clear these static fields directly, and I am not touching them. So the statics stay the single live copy, and the preferences are only a backing store. I will add two small methods to the activity. One writes the three current static values into a private preferences file. The other reads them back into the statics. Every reader and writer elsewhere keeps using the fields exactly as before.

Timing of the restore matters. In onCreate, registering batteryReceiver for the sticky ACTION_BATTERY_CHANGED broadcast makes the system deliver the current battery state to onReceive right away. If the device was unplugged while the app was dead, that first delivery is probably what runs the receiver's unplug branch. That branch is where the flags are checked and the radios turned back on. So the flags must already hold their stored values before that registration. The restore call therefore goes just before the receiver is constructed and registered, and the comment there explains why.

Re-using the existing unplug path this way is better than writing a separate "repair on launch" routine in onCreate. Such a routine would duplicate the receiver's Wi-Fi, Bluetooth and mobile-data logic, and the two copies could drift apart. It would also have to guess the charging state itself, which the receiver already handles. If the device is still charging at relaunch, the flags simply sit in the statics, as they would have before the restart, until Stop or an unplug consumes them.

Saving has to happen at two kinds of moment. The first is right after refreshNetworkState records a new state, so that a kill soon after pressing Start cannot lose it. I place the save after the try/catch rather than inside the try. The catch block deliberately keeps whatever flags were already set when something throws. A null NetworkInfo, or the NPE from getDefaultAdapter() on a device without Bluetooth, can leave wifiConnected already raised, and that partial state is still worth keeping. The second moment is after other code has cleared the flags. The receiver and Stop path clear the statics in place, and I cannot hook into them. So I save again in onPause, which runs before the activity can be killed in the background, and once more in onDestroy just before the receiver is unregistered.

For writing I use Editor.commit() rather than apply(). setMobileData still branches on Build.VERSION_CODES.FROYO, so the app evidently runs on API level 8, and apply() only arrived in API level 9. Three booleans make the synchronous write cheap. refreshNetworkState already blocks the calling thread for a full second with Thread.sleep(1000), so a tiny disk write next to it changes nothing noticeable.

For reading, I use the current static value as the default for each key. On a first launch, when the preferences file does not exist, the fields keep whatever they already hold. That is false for a fresh process. If the activity is recreated while the process is still alive, the stored values were written by the last onDestroy. They therefore match the statics, and the restore is a no-op.

One edge case stays imperfect. The receiver stays registered until onDestroy, so it can clear a flag while the activity is already paused in the background. If the process is then killed before another onPause or onDestroy, the stored value is stale and still true. The worst outcome is that the unplug path, on a later launch, turns on a radio that is already on, or turns Wi-Fi back on once more. That is the same thing the receiver already does with bluetoothEnabled on every unplugged broadcast, so it is no worse than current behaviour. Closing the gap fully would need the receiver itself to save, which belongs to a change in that class.

bluetoothEnabled deserves a note. Unlike the other two flags, it is set both ways by every Start. Persisting it therefore always reflects the most recent Start, just as the static field does today. The Wi-Fi and mobile-data flags keep their "only raised here" rule inside refreshNetworkState. Restoring them from storage can set them either way, but that happens in onCreate, not in that method. So the existing comment stays accurate, and I extend it to say the raised flags now also survive a restart.

The comments need updating to stay true. The class header gains a sentence saying the flags are kept in preferences, read back in onCreate and written in onPause and onDestroy. The field comment on wifiConnected says the same for all three flags. The onCreate comment about the sticky broadcast is joined by one explaining why the restore must come first.

With the new lines, the earlier example plays out differently. Wi-Fi is on, Start is pressed, and wifiConnected becomes true and is written to storage immediately. The process dies, and the app is launched again with the cable out. onCreate reads true back into wifiConnected before registering the receiver. The receiver's first delivery then probably finds the flag set and turns Wi-Fi on, and the following onPause stores the cleared state. Now suppose the user had pressed Stop before the kill. Stop clears the flag, onPause writes false, and the next launch restores false, so nothing is switched on.

A test should pin down four things. First, stored true values appear in the static fields by the time the receiver is registered in onCreate. Second, refreshNetworkState writes its result even when it throws partway. Third, clearing the statics and pausing the activity writes false. Fourth, a first launch with no stored preferences leaves all three flags false.

@@ -3,8 +3,11 @@
  * and the button listeners can drive them directly. It also registers the battery receiver, builds
  * the looping charge animation, starts MyBatteryService and loads the ads. Start calls
  * refreshNetworkState to record which radios were on, and the Stop and unplug paths later read
- * those flags to turn the radios back on. Quitting always goes through showQuitDialog, and
- * onDestroy unregisters the receiver that onCreate registered.
+ * those flags to turn the radios back on. The flags are also kept in private preferences, so a
+ * restart of the app while fast mode has radios off does not lose them: onCreate reads them back
+ * before the battery receiver is registered, and they are written again in onPause and onDestroy.
+ * Quitting always goes through showQuitDialog, and onDestroy unregisters the receiver that
+ * onCreate registered.
  */
 package zaltedex.fastcharger.batterycharger;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,7 +70,8 @@
 	public static AnimationDrawable batteryAnimation;
 	/**
 	 * Set by refreshNetworkState before fast mode changes anything. The stop and unplug paths read
-	 * them to decide what to turn back on, and clear them once they have.
+	 * them to decide what to turn back on, and clear them once they have. All three flags are also
+	 * saved to preferences and read back in onCreate, so they survive the process being killed.
 	 */
 	public static boolean wifiConnected;
 	/**
@@ -83,6 +88,14 @@
 	 * Unlike the other two flags, refreshNetworkState sets this one both ways, to true or false.
 	 */
 	static boolean bluetoothEnabled = false;
+
+	/**
+	 * Private preferences file that keeps the three radio flags across restarts of the app.
+	 */
+	private static final String RADIO_STATE_PREFS = "fast_mode_radio_state";
+	private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+	private static final String KEY_MOBILE_DATA_CONNECTED = "mobile_data_connected";
+	private static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
 
 	/**
 	 * Both are filled by StartClickListener when the device is not charging.
@@ -248,7 +261,8 @@
 			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			// Wifi and mobile flags are only ever raised here, never cleared, so they stay true
-			// until a Stop or an unplug has restored the radio.
+			// until a Stop or an unplug has restored the radio, even across a restart of the app
+			// because they are saved below.
 			boolean isWifiOn = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 					.isConnected();
 			if (isWifiOn) {
@@ -274,6 +288,33 @@
 			ex.printStackTrace();
 		}
 
+		// Saved even after an exception, so any flags recorded before it are not lost if the
+		// process is killed while fast mode has the radios off.
+		saveNetworkState();
+	}
+
+	// writes the three radio flags to private preferences so they outlive the process
+	void saveNetworkState() {
+		SharedPreferences prefs = getSharedPreferences(RADIO_STATE_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_WIFI_CONNECTED, wifiConnected);
+		editor.putBoolean(KEY_MOBILE_DATA_CONNECTED, mobileDataConnected);
+		editor.putBoolean(KEY_BLUETOOTH_ENABLED, bluetoothEnabled);
+		// commit is used instead of apply, which needs API level 9.
+		editor.commit();
+	}
+
+	// reads the radio flags back from private preferences into the static fields
+	void restoreNetworkState() {
+		SharedPreferences prefs = getSharedPreferences(RADIO_STATE_PREFS,
+				Context.MODE_PRIVATE);
+		// When nothing has been stored yet, each flag keeps its current value.
+		wifiConnected = prefs.getBoolean(KEY_WIFI_CONNECTED, wifiConnected);
+		mobileDataConnected = prefs.getBoolean(KEY_MOBILE_DATA_CONNECTED,
+				mobileDataConnected);
+		bluetoothEnabled = prefs.getBoolean(KEY_BLUETOOTH_ENABLED,
+				bluetoothEnabled);
 	}
 
 	@Override
@@ -310,6 +351,10 @@
 		// With a null receiver, this call just returns the current sticky battery intent.
 		Intent batteryStatus = registerReceiver(null, iFilter);
 		initialLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// The saved flags must be back in place before the receiver is registered, because the
+		// sticky broadcast below may run the unplug path at once, and that path reads them to
+		// decide which radios to turn back on.
+		restoreNetworkState();
 		batteryReceiver = new BatteryLevelReceiver(this);
 		// Registering for the sticky broadcast also sends the current state to onReceive, which
 		// uses the static views bound above and the animation built below.
@@ -368,8 +413,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The stop and unplug paths clear the static flags in place, so the stored copy is
+		// brought up to date whenever the activity leaves the foreground.
+		saveNetworkState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		saveNetworkState();
 		// Matches the registration in onCreate.
 		unregisterReceiver(batteryReceiver);
 	}
